The plain, non-resume download holds the entire response body in memory and copies it once more before writing it out. A large file can therefore exhaust the heap. The target file is also truncated as soon as the download starts, and a stopped download leaves a cut-off file where the real one should be. If the server closes the connection before the announced length, nothing is reported to the listener at all.

The wanted behaviour is that the body streams to disk with constant memory. The target should change only when the whole body has arrived. A short body should reach the listener as an error.

Today downNormalFile reads the response in 1 MB chunks and writes each chunk into a ByteArrayOutputStream. Only after the read loop ends does it call fileOutputStream.write(baos.toByteArray()). The FileOutputStream is opened on fileName before the loop, so the target is truncated as soon as the connection delivers its stream. From that moment until the end, the only copy of the data is on the heap.

The memory cost is worse than the body size. toByteArray makes a fresh array, so at the moment of writing there are two full copies of the body, plus the 1 MB read buffer. Take a 12 MB file, where getContentLength gives 12,582,912. The heap must hold about 12 MB in the stream's internal array, another 12 MB for the copy, and the buffer, roughly 25 MB in all. On a phone that is enough to end in an OutOfMemoryError for files that are only moderately large. The code then catches it as an Exception only if it is an Exception, and an Error is not.

Stopping is the second problem. When isStop becomes true mid-transfer, the loop exits and the code still writes whatever was buffered into fileName, then returns. The existing comment says so openly: a stopped download still writes the part it read. Stop at 3 MB of 12 MB, and the target on disk is a 3 MB fragment with the full file's name. Whatever was there before is gone, because the stream truncated it at open time. Nothing in that fragment says it is incomplete.

The third problem is the short body. Suppose the server announces 12 MB and closes after 8 MB. Then downSize >= fileLength is false, so decode stays false, and later fileLength <= downSize is false as well, so complateTask is not called. No exception occurs, so loaderror is not called either. The 8 MB fragment is written to fileName, and the listener hears nothing beyond the last progress value. The task simply goes quiet.

What I want is a normal mode that streams each chunk straight to disk, so memory stays at one buffer. It writes into a file next to the target, fileName plus a ".part" suffix, and moves that file over the target only when the transfer is complete. A stopped or failed transfer deletes its part file and leaves the target exactly as it was. A short body is reported through loaderror.

Writing directly into fileName would fix the memory use, but it would not fix the other two problems. A stop would still leave a fragment under the real name, and it would be a fragment of whatever size the loop reached. The resume mode's RandomAccessFile approach is built around keeping partial data in place, which is the opposite of what the non-resume mode should promise. A sibling file in the same directory keeps the rename on one filesystem, so the final move is cheap. The target stays untouched until that move.

I also considered keeping the in-memory buffer with a size cap and falling back to disk above it. That keeps two code paths for one job and still truncates the target early. Streaming to the part file is simpler and covers every size the same way.

The move itself goes into a small helper, commitPartFile(part, target). It deletes an existing target first, because File.renameTo does not replace an existing file on every platform. It then renames. Either step failing throws an IOException naming the paths, and the existing catch turns that into loaderror(e.getMessage()). There is a narrow window where the old target is deleted and the rename then fails. That loses the old file, but the download is reported as failed, and the old content was about to be replaced anyway. I accept that rather than adding a copy fallback.

Unknown lengths need care. getContentLength gives -1 when the server sends no length. Today the test downSize >= fileLength then passes for any body, so any body counts as complete. The new short-body check is downSize < fileLength. With -1 it can never fire, so an unknown-length body is still committed and treated as complete. I keep that behaviour and rewrite the comment above getContentLength, which speaks of the old test, so it describes the new one.

The short-body error uses transitionSize(downSize, fileLength) as its text, not the loop's tsize. tsize stays null when the body is empty, for example a 0-byte body under a non-zero Content-Length, and I do not want to hand the listener a null message. The order inside the try becomes: flush and close the streams, return if stopped, report and return if short, commit, then set decode. decode therefore now means "the part file is in place", and it is set nowhere else.

That lets the finally block clean up with one test: if decode is false, part.delete(). That covers a stop, a short body, a read error and a failed commit alike. After a successful rename the part file no longer exists, so skipping the delete there is only for clarity. Past the try, every path except a successful commit has already returned. The two separate conditions, decode for decryptPTPFile and fileLength <= downSize for complateTask, collapse into one if(decode) block that calls both in their present order. The existing finally comment and the isStop = true line stay as they are.

Some edge cases remain. A part file left by a killed process is simply truncated, because FileOutputStream opens it without append. A cancelled run deletes its own part file on the worker thread, in finally, after the streams are closed. The ByteArrayOutputStream import becomes unused and goes. java.io.IOException is needed for the helper. The class header, which says the normal mode buffers the whole body in memory, has to describe the part file instead. The suffix lives in a private constant, so it is spelled in one place.

With the new lines, the 12 MB case keeps only the 1 MB buffer on the heap. It writes into fileName + ".part" and renames that to fileName when all 12,582,912 bytes are in, then decrypts and completes as before. Stopped at 3 MB, the target keeps its previous content, the part file is removed, and no callback fires, exactly as a stop behaves today. With the 8 MB short body, the target is untouched, the part file is removed, and the listener receives loaderror with the size text for 8 MB of 12 MB instead of silence.

A test should pin down four cases. A complete download leaves the target equal to the served body and no part file behind. A cancelTask during the read leaves a pre-existing target byte for byte unchanged and no part file. A server that closes early triggers loaderror and never complateTask. A response without a length is still committed and completed.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file over HTTP on a pool thread and then unzips or decrypts it. run picks one of
- * two modes from the resume flag. The normal mode buffers the whole body in memory, while the
- * resume mode appends to the existing file through a Range request. Each step is reported to an
+ * two modes from the resume flag. The normal mode streams the body into a part file beside the
+ * target and moves it into place only once the whole body arrived, while the resume mode appends
+ * to the existing file through a Range request. Each step is reported to an
  * IFileDownLoad listener: prepare at start, progress whenever the whole percent changes, error,
  * and completion. Another thread ends the read loop through the volatile stop flag. doTaskIng
  * marks a run in progress, so the manager does not hand a task that is still running to the pool
@@ -20,9 +21,9 @@
 import com.bratevel.common.util.FileSizeUtil;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -76,6 +77,10 @@
 	private String url;
 	private boolean isResume;
 	private int timeOut;
+	/**
+	 * Suffix of the sibling file that receives a normal download until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	private Context mContext;
 	
@@ -211,25 +216,26 @@
 		boolean decode=false;
 		BufferedInputStream bis = null;
 		FileOutputStream fileOutputStream = null;
+		File target = new File(fileName);
+		File part = new File(fileName + PART_SUFFIX);
 		try {
-			// The body is held in memory and written to the file in one call after the loop. A
-			// stopped download therefore still writes the part it read.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// The body is streamed into the part file, so memory use stays at one buffer however
+			// large the file is. The target keeps its old content until the whole body arrived.
 			byte[] buf = new byte[1024 * 1024]; // 1m
 			int progress = 0;
 			httpConnection = getHttpURLConnection(url);
 			// This is -1 when the server sends no length. Then every percentage is negative and
-			// the downSize >= fileLength test passes for any body.
+			// the short-body check after the loop never fires, so any body counts as complete.
 			fileLength = httpConnection.getContentLength();
 
-			// 先输出到内存中，再写入到文件中
-			fileOutputStream = new FileOutputStream(fileName);
+			// write to the part file first; the target is replaced once the download completes
+			fileOutputStream = new FileOutputStream(part);
 			bis = new BufferedInputStream(httpConnection.getInputStream());
 			int len = 0;
 			int tprogress=-1;
 			String tsize=null;
 			while (!isStop && (len = bis.read(buf)) != -1) {
-				baos.write(buf, 0, len);
+				fileOutputStream.write(buf, 0, len);
 				downSize += len;
 				// Example: 3 MB of 12 MB gives 25. Listeners hear only changes of the integer
 				// percent.
@@ -240,16 +246,20 @@
 					tprogress=progress;
 				}
 			}
-			if (downSize >= fileLength) {
-				decode=true;
-			} 
-			fileOutputStream.write(baos.toByteArray()); // 将内存中数据输出到文件中
 			fileOutputStream.flush();
 			bis.close();
 			fileOutputStream.close();
 			if (isStop) {
 				return;
-			} 
+			}
+			if (downSize < fileLength) {
+				// The server closed the connection before the announced length. The target is
+				// left as it was and the short body is reported with its size text.
+				loaderror(transitionSize(downSize, fileLength));
+				return;
+			}
+			commitPartFile(part, target);
+			decode=true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			loaderror(e.getMessage());
@@ -260,15 +270,18 @@
 				httpConnection.disconnect();
 			}
 			closeStreams(bis, fileOutputStream);
+			// A stopped, short or failed transfer leaves no part file behind.
+			if (!decode) {
+				part.delete();
+			}
 			// This runs on every exit, including the early returns. A task cannot run again until
 			// setIsStop(false) is called, which the manager's startTask does.
 			isStop = true;
 		}
 		
+		// Only a committed transfer gets here; every other outcome has returned above.
 		if(decode){
 			decryptPTPFile(key);
-		}
-		if (fileLength <= downSize) {
 			complateTask();
 		}
 		
@@ -432,6 +445,20 @@
 	}
 
 	/**
+	 * Moves a finished part file over the target. An existing target is removed first, since
+	 * renameTo does not replace files on every platform. A failed step throws, so the caller
+	 * reports it through loaderror.
+	 */
+	private static void commitPartFile(File part, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("cannot move " + part.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
 	 * Any id without the "tw" prefix has its file passed to code.optp with values from code.os and
 	 * code.gs. The code.os value is built from the device id, and nothing is done when
 	 * CommonBaseUtil returns no device id. The local key shadows the task key field.
